The video gallery can only open one video at a time. Each tap goes straight to the click callback, and a long press gets no handling of its own. So a user who wants to delete or share several recordings must handle them one by one. The gallery should support picking several videos: a long press starts a selection, and further taps add or remove videos. Selected cells should look different. The hosting screen needs to learn how many videos are selected, get the selected ones and end the selection. Ordinary taps must behave exactly as today whenever nothing is selected.

Right now the adapter binds each row to one `VideoGallery` item and sets a single `DebouncedClickListener` on `itemView`. That listener forwards to `handleItemClick`, which calls `OnVideoClickListener.onVideoClick` with the captured item and the position read at click time. Nothing else is wired to the row. There is no long-click listener and no per-row state beyond the duration text, the label, and the thumbnail. The adapter has no notion of "more than one video at once", and a caller has no hook to build one.

The gallery fragment creates the adapter with its list and registers its own `OnVideoClickListener` implementation, which takes `(model, position)`. Whatever I add must leave that path untouched in the normal case. The interface, its method signature, and `setOnVideoClickListener` returning `this` all stay as they are. A tap with nothing selected must still reach the same callback with the same arguments.

I want a selection mode that lives inside the adapter, because only the adapter knows which item a cell is bound to at a given moment. A long press on a row toggles that video into the selection. While at least one video is selected, a plain tap toggles too, instead of opening the video. When the last video is deselected, the adapter drops back to normal mode on its own, since the mode is defined simply as "the set is not empty". That gives me one source of truth, `selectedPaths`, and avoids a separate boolean flag that could drift from the set.

The set is keyed by `item.path` rather than by position. The class comment says the adapter keeps the caller's list without copying it, so the fragment probably mutates that list itself, for example after deleting files, and then notifies. Positions would then shift under a position-based selection and point at the wrong videos. The path is already what the cell shows its label from, and it identifies the recording on disk. I use a `LinkedHashSet` so selection order is kept. `getSelectedVideos` still returns videos in list order, by walking `videos` and keeping those whose path is in the set. That also means a video that has been removed from the list is not returned, even if its path lingers in the set.

That lingering path is the edge case I am accepting rather than hiding. If the caller removes selected items from the list without calling `clearSelection`, the count reported to the selection listener still includes them. The intended flow is to act on `getSelectedVideos()` and then `clearSelection()`, and I will document `clearSelection` as ending the mode. I do not want to make `getItemCount` or binding prune the set silently, because that would turn a read into a mutation at unpredictable times.

For visuals I can only use what the cell already has. The layout's ids are fixed to `iv_preview`, `tv_duration` and `tv_extension`, and I should not assume a checkbox exists. `View.setActivated` is the standard way to mark a chosen item: a state-list background on the row can react to it, and it costs nothing if the layout ignores it. I set it on every bind from `selectedPaths.contains(item.path)`. This matters because cells are recycled: a cell that showed a selected video and is rebound to an unselected one must be reset. The existing code already follows that rule for the label's visibility.

Toggling has to refresh the affected row so the activated state changes. I read `holder.getAdapterPosition()` at that moment, as `handleItemClick` already does. When it is a real position, `notifyItemChanged(position)` is enough. The first selection does not change the look of any other row, because the mode itself has no per-row visual apart from the activated flag. When the position is `RecyclerView.NO_POSITION` (the existing comment notes this happens while data is being updated), I fall back to `notifyDataSetChanged()`. The set has still been updated, so the next full bind shows the right state. That call, and the one in `clearSelection`, get `@SuppressLint("NotifyDataSetChanged")`. `SuppressLint` is already imported for the bind method.

The long press bypasses the debounce wrapper on purpose. `DebouncedClickListener` wraps a click listener, and a long press is already a deliberate, slow gesture. The long-click lambda returns `true` so the press is consumed. Without that, releasing the finger could also fire the click listener and toggle the same video straight back. Taps in selection mode still go through the existing debounced listener, so rapid double taps do not flip a video twice.

Inside `handleItemClick` the selection check comes first, before the null check on `listener`. This means selection works even if the host never registered an `OnVideoClickListener`. The field comment "While this is null, clicks are ignored" then becomes false as written. I reword it to say clicks are ignored while it is null and nothing is selected. I also extend the class header to describe the long press, the toggling taps, and the activated marking. I keep the sentence about not copying the list, since that stays true.

The host needs to react, for example by showing a contextual bar with a count. So I add `OnSelectionChangeListener` with a single `onSelectionChanged(int count)` and a chainable setter mirroring `setOnVideoClickListener`. A private `notifySelectionChanged` calls it after every toggle and after a clear, guarded for null like the click listener. I also expose `isSelectionMode()`, so the fragment can decide whether Back should clear the selection or leave the screen. `clearSelection()` returns early when the set is already empty, so calling it defensively does not trigger a full rebind or a spurious zero callback.

Imports needed are `ArrayList` for the result list, and `LinkedHashSet` and `Set` for the field, all from `java.util`. `RecyclerView` is already imported, which gives me `NO_POSITION` and the notify methods through the adapter base class.

Take a gallery whose list holds videos at paths A, B and C in rows 0 to 2. Today a long press on row 1 gets no handling of its own. A tap on row 2 calls `onVideoClick(C, 2)`. With the new lines, a long press on row 1 puts B into `selectedPaths`, calls `notifyItemChanged(1)` so that cell rebinds with `setActivated(true)`, and reports a count of 1. A following tap on row 2 no longer calls `onVideoClick`. It adds C, rebinds row 2, and reports 2. `getSelectedVideos()` then returns [B, C]. If the user had selected C first and then B, it would still return [B, C], because it follows list order. Tapping B and C again empties the set, reports 0, and the next tap on row 2 once more calls `onVideoClick(C, 2)`.

A test should pin down several things. With an empty selection, a tap reaches `OnVideoClickListener` with the same item and position as before. A long press returns true and selects. In selection mode a tap toggles and never reaches the click listener. The count reported after each toggle equals the set size. `getSelectedVideos` follows list order and skips items no longer in the list. `clearSelection` on an empty selection does nothing, while on a non-empty one it rebinds and reports 0. A recycled holder bound to an unselected item ends up not activated.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of VideoGallery items into cells that show a rounded duration, a text label made
  * from the file path, and a thumbnail. Each click passes through a DebouncedClickListener to an
- * optional OnVideoClickListener, which receives the item and the row's position at click time. The
- * adapter keeps the list it was given as a field and does not copy it.
+ * optional OnVideoClickListener, which receives the item and the row's position at click time. A
+ * long press starts a selection of several videos; while any video is selected, clicks toggle the
+ * selection instead of reaching the OnVideoClickListener. Selected cells are marked as activated.
+ * The adapter keeps the list it was given as a field and does not copy it.
  */
 package com.belberia.screenrecorder.adapter;
 
@@ -24,15 +26,26 @@
 import com.belberia.screenrecorder.utils.VideoThumbnailLoader;
 import com.belberia.videoeditor.screenrecorder.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
 
     private final Context context;
     /**
-     * While this is null, clicks are ignored.
+     * While this is null and nothing is selected, clicks are ignored.
      */
     private OnVideoClickListener listener = null;
+    /**
+     * Told about every change in the number of selected videos; may be null.
+     */
+    private OnSelectionChangeListener selectionListener = null;
+    /**
+     * Paths of the selected videos, in the order they were selected. Empty outside selection mode.
+     */
+    private final Set<String> selectedPaths = new LinkedHashSet<>();
     private List<VideoGallery> videos;
 
     public VideoAdapter(Context context, List<VideoGallery> videos) {
@@ -46,11 +59,47 @@
      *
      */
     private void handleItemClick(VideoGallery item, VideoAdapter.VideoViewHolder holder, View view) {
+        if (isSelectionMode()) {
+            // While a selection is active, a click only adds or removes the video.
+            toggleSelection(item, holder);
+            return;
+        }
         if (listener != null) {
             // The position is read when the click happens, not when the row was bound; while the
             // data is being updated it can be RecyclerView.NO_POSITION (-1), and it is passed on
             // as is.
             listener.onVideoClick(item, holder.getAdapterPosition());
+        }
+    }
+
+    /**
+     * Handles a long press on a video: starts the selection, or toggles the video if a selection
+     * is already active. The press is always consumed.
+     */
+    private boolean handleItemLongClick(VideoGallery item, VideoAdapter.VideoViewHolder holder) {
+        toggleSelection(item, holder);
+        return true;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void toggleSelection(VideoGallery item, VideoAdapter.VideoViewHolder holder) {
+        if (!selectedPaths.remove(item.path)) {
+            selectedPaths.add(item.path);
+        }
+        // Only the touched row changes, unless its position is unknown while the data is being
+        // updated; then every row is rebound.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size());
         }
     }
 
@@ -80,12 +129,18 @@
                 -1
         );
 
+        // Mark the cell when its video is selected; recycled cells are reset on every bind.
+        holder.itemView.setActivated(selectedPaths.contains(item.path));
+
         // Handle click
         holder.itemView.setOnClickListener(new DebouncedClickListener(view -> {
             // The captured item, not a position, is passed on, so the listener gets the entry this
             // cell was bound to.
             handleItemClick(item, holder, view);
         }));
+
+        // Handle long press
+        holder.itemView.setOnLongClickListener(view -> handleItemLongClick(item, holder));
     }
 
     @Override
@@ -111,8 +166,51 @@
         return this;
     }
 
+    /**
+     * Returns this so the call can be chained after the constructor.
+     */
+    public VideoAdapter setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns whether at least one video is selected.
+     */
+    public boolean isSelectionMode() {
+        return !selectedPaths.isEmpty();
+    }
+
+    /**
+     * Returns the selected videos that are still in the list, in list order.
+     */
+    public List<VideoGallery> getSelectedVideos() {
+        List<VideoGallery> selected = new ArrayList<>();
+        for (VideoGallery video : videos) {
+            if (selectedPaths.contains(video.path)) {
+                selected.add(video);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ends the selection mode. Does nothing if no video is selected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) return;
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
     public interface OnVideoClickListener {
         void onVideoClick(VideoGallery item, int position);
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
     }
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
